Liking a review that is already marked as liked raises its like count again, and unliking one that isn't liked takes away somebody else's like. The displayed count should move only when the user's own like state really changes, so it stays believable after repeated taps.

Both like() and unlike() treat every call as a real change of state. like() hands the id to LikeUtil, sets the liked flag to true and writes a count one higher, without looking at what the flag was before. unlike() mirrors that, and its only check is that the count is positive. That check stops a negative number but says nothing about whether this user's like is part of the count.

With a review that stores its flag and count, take one that is already liked and shows 5 likes. Today like() leaves it liked with 6, and a second call gives 7. With the new condition it stays at 5. In the other direction, a review that is not liked and shows 3 drops to 2 on unlike(), although those three likes belong to other people; it should stay at 3. The ordinary cases keep their results: not liked with 5 becomes liked with 6, and liked with 6 goes back to 5.

I read hasLiked() at the top of each method, before LikeUtil and the setter run, because after setHasLiked() the old state is gone. Returning early when nothing changes would be shorter, but it would also skip the LikeUtil call. The local flag may be out of step with the server, so I keep passing the id on every time and make only the count conditional. The check for a positive count stays in unlike(), since a review can be flagged as liked while its count reads 0, and that must not become -1.

One thing still has to be checked: a caller that sets the liked flag itself just before calling like() would no longer see the count rise. A test should pin down two like() calls in a row adding one, unlike() on an unliked review leaving the count alone, a like followed by an unlike returning to the start, and a liked review at 0 staying at 0.

@@ -395,23 +395,30 @@
 
     public void like(){
 
-        // The like is first handed to LikeUtil with the review id, then mirrored locally as the
-        // liked flag and a count one higher.
+        // The like is always handed to LikeUtil with the review id and mirrored in the liked flag.
+        // The count goes up only if the flag was not set before, since a review already marked as
+        // liked has this user's like in its count.
+        boolean alreadyLiked = hasLiked();
+
         LikeUtil.like(getId());
 
         setHasLiked(true);
-        setLikeCount(getLikeCount()+1);
+
+        if(!alreadyLiked)
+            setLikeCount(getLikeCount()+1);
     }
 
     public void unlike(){
 
-        // The count is lowered only while it is positive, so unliking a review that shows 0 likes
-        // leaves 0 rather than -1.
+        // The count is lowered only if the review was marked as liked, so other users' likes are
+        // never taken away, and only while it is positive, so 0 likes stay 0 rather than -1.
+        boolean wasLiked = hasLiked();
+
         LikeUtil.unlike(getId());
 
         setHasLiked(false);
 
-        if(getLikeCount()>0)
+        if(wasLiked && getLikeCount()>0)
             setLikeCount(getLikeCount() - 1);
 
     }
